Several directory-based operations on the FTP file system go wrong when the directory they need cannot be entered. Listing a directory that cannot be entered returns the entries of whatever directory happens to be current, with no sign of failure. Opening a download under a directory that cannot be entered fetches a same-named file from the wrong place. Creating directories fails outright for absolute paths such as "/a/b" and for paths with doubled slashes. An empty path fails even though it names the current directory, which already exists.

Each operation should either act on the directory it was asked for or clearly report failure. Absolute and doubled-slash paths should be created as intended.

The session behind this class has a single working directory that every caller shares. Three methods depend on moving it before they act: listFiles, openInputStream and makeDirectories. In listFiles and openInputStream, the boolean returned by client.changeWorkingDirectory is thrown away. Each method then goes on as if the move had worked. The commons-net client does not throw when the server refuses a CWD. It only returns false and records the reply. So a refused move leaves the session wherever the previous operation left it.

For listFiles this is the worst case. Suppose an earlier makeDirectories("a/b") left the session in a/b, and a caller then asks for listFiles("reports") where "reports" does not exist. The CWD is refused and client.listFiles() lists a/b. The caller gets a/b's entries labelled as the contents of "reports". deleteRecursively hands this file system to FileDeleter, which probably walks the tree through listFiles. If so, a silent wrong listing there means deleting the wrong files. An empty list would be the wrong answer too, because it claims the directory exists and is empty. The method already declares IOException, so the honest result is to throw one. I will include the path and the server's last reply in the message.

openInputStream has the same flaw on a smaller scale. If relativePath cannot be entered, retrieveFileStream(filePath) is sent from the current directory. It can succeed and return a different file that shares the name. The method already has a failure convention: it logs and returns null, and its comment tells callers to check for null. I will reuse that convention rather than start throwing from a method that never threw. It will log through LOG.error(..., null), the same shape the file already uses, and return null.

Both fixes need a rule for a null or empty path. Today, passing "" or null makes the client send a CWD with an empty or missing argument. The server refuses it and the operation runs in the current directory. A caller that passes "" to mean "here" gets what it wants today by accident. deleteRecursively does pass an empty string to FileDeleter, so an empty relative path probably does reach these methods. If I simply checked the boolean, those calls would start failing. I will therefore treat null or empty as "stay in the current directory". A small private helper, enterDirectory, returns true without contacting the server in that case and otherwise returns client.changeWorkingDirectory(path). For empty input this keeps today's outcome and saves a pointless round trip. Only a real, named directory that cannot be entered becomes a failure.

makeDirectories checks its moves already, but it splits on "/" and feeds every piece to the server, including empty pieces. For "/a/b" the split gives "", "a" and "b". The first piece is "". changeWorkingDirectory("") fails, makeDirectory("") fails, and the second changeWorkingDirectory("") fails. The method logs and returns false having created nothing, even though "/a/b" is a perfectly good path. "a//b" fails the same way at its middle piece. A trailing slash is harmless only because String.split drops trailing empty strings. An empty directoryPath splits into a single "" and also returns false.

The fix for makeDirectories has two parts. When the path starts with "/", the walk must begin at the server root, so I first change to "/". If even that is refused, the method logs in the same style as the existing message and returns false, without touching anything. Then every empty segment is skipped, because it names no directory. After this, "/a/b" moves to the root and then enters or creates "a" and "b", ending in /a/b with a true result, whatever directory was current before. "a//b" behaves exactly like "a/b". An empty path creates nothing, leaves the session where it is and returns true, since the current directory obviously exists. That last case is one result a caller could notice for input that is not an absolute path, and it is the correct one.

I considered passing the whole path to changeWorkingDirectory in one go before walking it. That would be a quick check for the common case where everything already exists. But it changes how many commands are sent and what directory the session is in on partial success, and it fixes nothing that skipping empty segments does not. The segment walk stays as it is. Its final state is documented ("leaving the session in a/b"), and uploads through openOutputStream, which write relative to the current directory, probably rely on that.

I also considered making these methods restore the previous working directory afterwards. The class comment says plainly that they leave it changed, and makeDirectories followed by openOutputStream only works because of that. So restoring is out. The rule stays the same: after a successful call the session is in the requested directory. What changes is that an unsuccessful call no longer pretends to have succeeded.

I will not use enterDirectory inside makeDirectories. That method has its own rule for empty segments, and its create-on-failure logic needs the raw boolean per segment anyway. The public changeDirectory method also stays a direct pass-through. Callers ask it explicitly, and it already reports refusal through its return value. Changing its answer for "" would be a visible difference nobody asked for.

For error text I will add a second small helper, replyText. It returns client.getReplyString() trimmed, or "no reply" when the client has none. The reply string carries a trailing line break, and the log and exception messages read better without it. Both helpers are private, so nothing another class relies on changes.

Several comments become false or incomplete, and I will mend each one. The class header says these methods change the working directory and leave it changed. That stays true, but it should also say how they fail when the directory cannot be entered. The comment in listFiles needs to explain why a refused move is raised. The openInputStream comment must say that null also means "directory not entered" and that an empty relativePath keeps the current directory. The makeDirectories comment currently says the walk starts "from the current working directory", which is no longer true for absolute paths. It also needs to cover skipped empty segments and the empty-path case. The existing "a/b" example and the sentence about stopping at the first segment that cannot be entered stay accurate.

There are edge cases to get right. A path of just "/" splits into an empty array. The new code moves to the root and returns true, where the old code returned true without moving at all, having looped over nothing. Ending at the root is what "/" means. listFiles(null) used to send a bare CWD, have it refused, and list the current directory. Under the helper it lists the current directory without sending anything, so the result is the same. The timestamp and size handling in the listing loop is untouched.

Tests should use a mocked FTPSClient. listFiles on a directory whose CWD returns false must throw IOException and must never call listFiles on the client. listFiles("") must skip the CWD entirely and return the client's listing. openInputStream with a refused relativePath must return null without calling retrieveFileStream. makeDirectories("/a/b") must issue CWD "/" and then reach "a" and "b". makeDirectories("a//b") must never send a CWD or MKD with an empty argument. makeDirectories("") must return true with no commands sent. A refused CWD "/" must return false before any segment is tried.

@@ -4,7 +4,11 @@
  * connects, switches to passive mode, logs in, turns on data-channel protection and binary
  * transfers. After that, every call goes to the same client session. Its working directory is
  * state that all callers share: listFiles, openInputStream and makeDirectories change it and leave
- * it changed. Download and upload streams are passed through FtpTransferStreams.wrap together with
+ * it changed. When the directory an operation needs cannot be entered, the operation fails
+ * (listFiles throws, openInputStream returns null, makeDirectories returns false) instead of
+ * carrying on in whatever directory happened to be current. A null or empty directory argument
+ * means the current directory. Download and upload streams are passed through
+ * FtpTransferStreams.wrap together with
  * the client.
  */
 package remote.storage;
@@ -44,8 +48,12 @@
     @Override
     public final ArrayList listFiles(String path) throws IOException {
         // Lists the directory by first making it the session's working directory, which stays
-        // current for later calls.
-        client.changeWorkingDirectory(path);
+        // current for later calls. If the directory cannot be entered, listing anyway would hand
+        // back the entries of whatever directory was current under the requested name, so the
+        // refusal is raised instead. A null or empty path lists the current directory.
+        if (!enterDirectory(path)) {
+            throw new IOException("Cannot enter FTP directory " + path + ": " + replyText());
+        }
         var file = client.listFiles();
         var array = new ArrayList<FileInfo2>();
         // A null or empty reply gives an empty list rather than null.
@@ -71,10 +79,15 @@
     @Override
     public final InputStream  openInputStream(String filePath, String relativePath) {
         try {
-            // filePath is fetched relative to relativePath, which becomes the working directory.
-            // An IOException is logged and turned into a null return, so callers must check for
-            // null.
-            client.changeWorkingDirectory(relativePath);
+            // filePath is fetched relative to relativePath, which becomes the working directory;
+            // a null or empty relativePath keeps the current one. An IOException is logged and
+            // turned into a null return, so callers must check for null. The same null is
+            // returned when relativePath cannot be entered, since fetching filePath from whatever
+            // directory is current could deliver a different file of the same name.
+            if (!enterDirectory(relativePath)) {
+                LOG.error("Cannot enter FTP directory " + relativePath + " on " + host + ": " + replyText(), null);
+                return null;
+            }
             return FtpTransferStreams.wrap(client, client.retrieveFileStream(filePath));
         } catch (IOException e) {
             LOG.error("Error retrieving file from FTP server: " + host, e);
@@ -84,12 +97,23 @@
 
     @Override
     public final boolean makeDirectories(String directoryPath) throws IOException {
-        // Walks the path one segment at a time from the current working directory, creating each
-        // segment that cannot be entered. For "a/b" it enters or makes "a", then "b" inside it,
-        // leaving the session in "a/b". At the first segment that still cannot be entered it
-        // returns false, with the working directory left at the last segment reached.
+        // Walks the path one segment at a time, creating each segment that cannot be entered.
+        // A relative path starts from the current working directory; a path beginning with "/"
+        // starts from the server root, so "/a/b" ends in "/a/b" whatever was current before.
+        // For "a/b" it enters or makes "a", then "b" inside it, leaving the session in "a/b".
+        // Empty segments, as in "a//b" or after a leading "/", name no directory and are
+        // skipped, so an empty path leaves the session where it is and succeeds. At the first
+        // segment that still cannot be entered it returns false, with the working directory
+        // left at the last segment reached.
+        if (directoryPath.startsWith("/") && !client.changeWorkingDirectory("/")) {
+            LOG.error("Failed to change FTP directory to root (forms), not doing anything", null);
+            return false;
+        }
         var paths = directoryPath.split("/");
         for (var current : paths) {
+            if (current.isEmpty()) {
+                continue;
+            }
             boolean changed = client.changeWorkingDirectory(current);
             if (!changed) {
                 client.makeDirectory(current);
@@ -102,6 +126,25 @@
 
         }
         return true;
+    }
+
+    /**
+     * Makes path the session's working directory. A null or empty path means the directory that
+     * is already current; nothing is sent to the server and the result is true.
+     */
+    private boolean enterDirectory(String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        return client.changeWorkingDirectory(path);
+    }
+
+    /**
+     * The server's last reply without its trailing line break, for error messages.
+     */
+    private String replyText() {
+        var reply = client.getReplyString();
+        return reply == null ? "no reply" : reply.trim();
     }
 
     @Override
